Tapping the third row ("turnPageActivity") in the debug launcher adds a new reading record for book 32449524 on every tap. After a few visits the bookshelf database holds several records with the same bookId, and the reader may pick up any of them. Each new record also starts at chapter 1, so the saved reading position is effectively thrown away.

Opening the book from this row should leave exactly one record per bookId. A record that already exists should be refreshed and keep the chapter the reader had reached. A new record should still start at chapter 1.

Row 2 does not use the Intent that onItemClick builds for every row. It calls goToReaderPage(position, "32449524"), which calls insertQuanBenBook(bookId) and then starts TurnPageActivity with the bookId extra. insertQuanBenBook always builds a new ReaderRecord and passes it to daoColumn.insert. It never asks whether a record for that bookId is already stored, and its own javadoc admits this: it inserts "without first querying for the bookId as insertBook does". So every tap on the row writes one more record with the same bookId.

The two helpers differ in exactly this way. insertBook asks daoColumn.queryReaderRecord(bookId) first and calls updateReaderRecord when a record is found. insertQuanBenBook skips that step and inserts blindly. queryReaderRecord returns one record per bookId, so the rest of the program probably expects at most one row per book. After a second tap that no longer holds, and which duplicate the reader or the bookshelf ends up with is not defined.

Here is an example with bookId "32449524". On the first tap there is no record, so one is inserted at chapter 1 of 629. Say the reader then moves the stored chapterIndex on to 57, which TurnPageActivity probably does as the user reads. On the second tap the current code inserts a second record at chapter 1 with a newer readTime. The table then holds two rows for that bookId, and resuming may land on chapter 1. With the change, the second tap finds the existing record and updates it in place. The table keeps one row, its chapterIndex stays 57, and readTime moves to now.

The obvious shortcut is to have goToReaderPage call insertBook(bookId, name, author, 1, 629, true), since insertBook already does the upsert. But insertBook overwrites every field, chapterIndex included, in its update branch. That would stop the duplicates but still send the reader back to chapter 1 on each visit. The fixed book only needs its metadata refreshed, not its progress reset. So I keep a separate helper and give it its own upsert shape. The update branch sets bookName, author, maxChapterIndex and chapTotalBuy, resets send to false, stamps readTime, and leaves chapterIndex alone. The insert branch keeps the current behaviour: a fresh record at chapter 1 with chapTotalBuy true.

I could also clamp the kept chapterIndex into the range 1 to 629. That would mean reading it back through a getter this class does not call today, and nothing in these lines writes an out-of-range value. So I leave the stored index untouched rather than guess at it.

Both branches now need the title, author and maximum chapter index. The title and author are long literals in a non-Latin script, and copying them into two branches invites the copies drifting apart. I move them into private static final fields next to the two row arrays, together with the 629, so both branches read the same values. The fields are private and the strings do not change, so anything already stored stays the same.

While rewriting the helper I also stop naming the local variable ReaderRecord, which shadows the class name. It becomes readerRecord, as in insertBook. In the update branch I do not call setBookId, because the record was found by that same id. insertBook does set it again, but the call adds nothing here.

Two comments have to change with the code. The javadoc on insertQuanBenBook must now say that the method looks up the bookId, refreshes an existing record while keeping its chapterIndex, and only inserts when nothing is found. The comment in goToReaderPage says the record is written before startActivity. That is still true in spirit, but it should say the record is written or refreshed, so nobody reads it as "always inserted". The comment in onItemClick about row 2 going through goToReaderPage stays accurate, and the call order in goToReaderPage does not change: the record is stored first, then the reader starts.

Nothing outside this flow changes. The launcher is still started by an Intent that names the class. The back-key handling is untouched, so calling onKeyDown with KEYCODE_BACK still finishes the screen with the slide animation and returns true. insertBook is unchanged. creatSQLiteDb still runs before the adapter is set, so the database file exists by the time row 2 can be tapped and the new query in insertQuanBenBook has a database to read.

A test should pin down four things. Tapping row 2 twice leaves exactly one ReaderRecord for bookId "32449524". A chapterIndex changed between the two taps survives the second tap. The second tap resets send to false and moves readTime forward. With an empty table, the first tap still creates a record at chapter 1 with maxChapterIndex 629 and chapTotalBuy true.

@@ -41,6 +41,14 @@
 	 */
 	Class[] activityClasses = new Class[]{FontListActivity.class, ReaderPageSettingActivity.class, 
 			TurnPageActivity.class, TestViewPagerActivity.class, TestCommentListActivity.class, TestActivity.class, SearchPageActivity.class, RankViewPagerActivity.class, CatalogueListActivity.class};
+
+	/**
+	 * Fixed details of the complete book that row 2 opens in the reader; shared by the insert and
+	 * the update branch of insertQuanBenBook so both always write the same values.
+	 */
+	private static final String QUANBEN_BOOK_NAME = "绝漠玉殇（实体版）";
+	private static final String QUANBEN_BOOK_AUTHOR = "烽火戏诸侯";
+	private static final int QUANBEN_MAX_CHAPTER_INDEX = 629;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,27 +140,40 @@
 	}
 	
 	/**
-	 * Inserts a record with fixed title and author, chapter 1 of 629 and chapTotalBuy true,
-	 * without first querying for the bookId as insertBook does.
+	 * Keeps exactly one record for bookId with the fixed title and author, 629 chapters and
+	 * chapTotalBuy true. Unlike insertBook, an existing record keeps its chapterIndex so the reader
+	 * resumes where it left off; only a newly inserted record starts at chapter 1. Both branches
+	 * reset the send flag to false and stamp readTime with the current time.
 	 */
 	private void insertQuanBenBook(String bookId){
 		DaoColumn daoColumn = new DaoColumn(this, ReaderRecord.class);
-		ReaderRecord ReaderRecord = new ReaderRecord();
-		ReaderRecord.setBookId(bookId);
-		ReaderRecord.setBookName("绝漠玉殇（实体版）");
-		ReaderRecord.setAuthor("烽火戏诸侯");
-		ReaderRecord.setChapterIndex(1);
-		ReaderRecord.setMaxChapterIndex(629);
-		ReaderRecord.setSend(false);
-		ReaderRecord.setChapTotalBuy(true);
-		ReaderRecord.setReadTime(System.currentTimeMillis());
-		daoColumn.insert(ReaderRecord);
+		ReaderRecord readerRecord = daoColumn.queryReaderRecord(bookId);
+		if(readerRecord != null) {
+			readerRecord.setBookName(QUANBEN_BOOK_NAME);
+			readerRecord.setAuthor(QUANBEN_BOOK_AUTHOR);
+			readerRecord.setMaxChapterIndex(QUANBEN_MAX_CHAPTER_INDEX);
+			readerRecord.setChapTotalBuy(true);
+			readerRecord.setSend(false);
+			readerRecord.setReadTime(System.currentTimeMillis());
+			daoColumn.updateReaderRecord(readerRecord);
+		}else {
+			readerRecord = new ReaderRecord();
+			readerRecord.setBookId(bookId);
+			readerRecord.setBookName(QUANBEN_BOOK_NAME);
+			readerRecord.setAuthor(QUANBEN_BOOK_AUTHOR);
+			readerRecord.setChapterIndex(1);
+			readerRecord.setMaxChapterIndex(QUANBEN_MAX_CHAPTER_INDEX);
+			readerRecord.setSend(false);
+			readerRecord.setChapTotalBuy(true);
+			readerRecord.setReadTime(System.currentTimeMillis());
+			daoColumn.insert(readerRecord);
+		}
 	}
 	
 	protected void goToReaderPage(int position, String bookId) {
 		Intent intent = new Intent(getApplicationContext(),TurnPageActivity.class);
-		// The record is written before startActivity, so it is already stored when the reader
-		// starts.
+		// The single record for bookId is inserted or refreshed before startActivity, so it is
+		// already stored when the reader starts and repeated taps add no duplicates.
 		insertQuanBenBook(bookId);	
 		intent.putExtra("bookId", bookId);
 		startActivity(intent);
